The level mapping in the log formatter is harder to read than it needs to be. The priority conversion has a separate INFO branch that gives the same result as the fallback. The tag lookup has an INFO case that can never be reached. Both should say only what actually happens, and every record should keep exactly the tag it gets today.

Today `toPriority` declares a local `priority` and sets it through an if/else chain with four arms: SEVERE to `Log.ERROR`, WARNING to `Log.WARN`, INFO to `Log.DEBUG`, and everything else to `Log.DEBUG`. The INFO arm and the final else do the same thing, so the INFO check adds nothing. The javadoc already says so: every level below WARNING, INFO included, is treated as debug. `levelTag` switches on the result of `toPriority` and has a `case Log.INFO` that yields " I/". `toPriority` never returns `Log.INFO`, so that case is dead code. A reader has to follow both methods to see that " I/" is never produced. The comment above the switch has to explain the mismatch.

The simplest fix is to make each method state only its real outcomes. In `toPriority` I use early returns for SEVERE and WARNING and fall through to `Log.DEBUG`. That drops the mutable local and the redundant INFO comparison. In `levelTag` each case returns its tag directly, and the unreachable INFO case goes. Another option is to fold the tag lookup into `toPriority`, or to switch on the `Level` itself. I reject both. `toPriority` is public and final and returns an Android priority that callers may rely on. Keeping the tag derived from the priority keeps the two methods consistent. That mirrors the current design and changes no signature.

Behaviour must not move. The switch still ends in `default`, and every arm returns. The compiler therefore accepts the method without a trailing return, and no level can fall through without a tag. A null level still fails both `equals` checks, so it still maps to `Log.DEBUG` and " D/". Custom levels keep behaving the same, because the comparisons are still `Level.SEVERE.equals(level)` and `Level.WARNING.equals(level)`, in the same order. The comment above the switch stays true: INFO still maps to DEBUG and so still gets " D/". The javadoc on `toPriority` also stays accurate.

For example, an INFO record with message "i" reaches the fallback in `toPriority` both before and after. That gives `Log.DEBUG`, then the default tag " D/", so the formatted line still ends in " D/i\n". A WARNING record with message "w" gives `Log.WARN` and " W/" in both versions, so the line still ends in " W/w\n". A SEVERE record gives `Log.ERROR` and " E/". Level.FINE, Level.CONFIG and Level.ALL all land on `Log.DEBUG` and " D/", as today.

The existing tests already pin the INFO, WARNING and SEVERE-with-throwable outputs. A useful extra check would be a FINE or CONFIG record ending in " D/", along with a direct assertion that `toPriority(Level.INFO)` equals `Log.DEBUG`. Then any later attempt to bring back a distinct INFO mapping would have to be a deliberate choice. Nothing else in the class needs to change, because `format` only concatenates the time, `levelTag` and `formatMessage`.

@@ -41,17 +41,11 @@
      * @return The corresponding Android priority
      */
     public final int toPriority(Level level) {
-        int priority;
         if (Level.SEVERE.equals(level))
-            priority = Log.ERROR;
-        else if (Level.WARNING.equals(level))
-            priority = Log.WARN;
-        else if (Level.INFO.equals(level))
-            priority = Log.DEBUG;
-        else
-            priority = Log.DEBUG;
-
-        return priority;
+            return Log.ERROR;
+        if (Level.WARNING.equals(level))
+            return Log.WARN;
+        return Log.DEBUG;
     }
 
     public final String formatTime(LogRecord r) {
@@ -60,23 +54,15 @@
     }
 
     public final String levelTag(LogRecord r) {
-        String tag;
         // toPriority maps INFO to DEBUG, so info records get the " D/" tag.
         switch (toPriority(r.getLevel())) {
             case Log.ERROR:
-                tag = " E/";
-                break;
-            case Log.INFO:
-                tag = " I/";
-                break;
+                return " E/";
             case Log.WARN:
-                tag = " W/";
-                break;
+                return " W/";
             default:
-                tag = " D/";
+                return " D/";
         }
-
-        return tag;
     }
 
     public final String formatMessage(LogRecord r) {
